A missing-data manager knows whether its data is gridded, yet it cannot say which fill methods suit that data. Callers must pick the right option array themselves. For regular temperature data that array has an empty slot where "Set to Zero" would be. Turning a method's display text into a method also ignores the kind of data, so "Set to Zero" can be chosen for temperature. Let a manager list the fill methods that suit its data, without gaps, and resolve display text to a suitable method or "Leave Missing". The existing option arrays and text lookup must give what they give today.

The knowledge of which fill method suits which data exists only as conditions inside the two array builders. `getObjectArray` skips `SET_TO_ZERO` when `isTemperature` is set, and `getGriddedObjectArray` skips `USER_DEFINED` always and `SET_TO_ZERO` for temperature. Nothing else can ask that question of a single method. A caller who holds one value and wants to know whether it fits has to build an array and search it.

The manager itself is in an odd position. It carries `_isGridded`, which is half of what decides the choice, but it offers no way to use it. A caller has to read the flag, choose between two static builders, and then cope with their different shapes. I know that the missing-data panel already branches on `isGridded()`, and that the option dialog fills a combo straight from `getGriddedObjectArray(true)`, so both halves of this are in real use.

The shapes differ in a way that matters. `getObjectArray(true)` allocates one slot per enum constant and skips one, so the result is `MISSING`, `USER_DEFINED`, `CONTINUE_LAST_VALUE`, `LINEAR_INTERPOLATION`, `null`. The comment says this is deliberate: every method keeps its ordinal position. Some caller may index by ordinal, so I leave that result exactly as it is and give the gap-free list a separate home.

The cause is that suitability is not a property of the method. I put it there: each constant states whether it suits gridded data and whether it suits temperature. `USER_DEFINED` is false for gridded, `SET_TO_ZERO` is false for temperature, and all the rest are true. Two independent flags are enough, because the present conditions never combine the two facts in any other way: the gridded temperature case is simply both exclusions at once.

On top of the flags sits `isOfferedFor(isGridded, isTemperature)`. A method is offered if it suits gridded data or the data is not gridded, and if it suits temperature or the data is not temperature. For `USER_DEFINED` with regular temperature data this gives true, since the gridded flag is irrelevant there. For `USER_DEFINED` with gridded data it gives false whatever the second argument is. For `SET_TO_ZERO` with gridded precipitation it gives true, as the gridded builder has it now.

I could instead add the manager methods alone and have them call the two existing builders. That needs a pass to strip the `null` from the regular array, and it leaves the rule written out in two places, with the text lookup needing to search an array for a third use of it. The flags cost a few more lines in the enum but leave one statement of the rule that everything reads.

The gridded builder gains most from this. Today it works out its size as the number of constants minus 2 or minus 1, separately from the condition that does the skipping. The two have to agree by hand: if another constant were excluded from gridded data and only the condition were updated, the array would end in a `null`. Collecting the offered methods into a list and turning that into an array removes the arithmetic. That collecting goes into `getOfferedArray`, which takes both facts, and `getGriddedObjectArray` becomes a call to it with `true`.

The results for gridded data stay the same in content and order, because the new loop also walks `values()` from first to last. For temperature it is `MISSING`, `CONTINUE_LAST_VALUE`, `LINEAR_INTERPOLATION`, three entries. Otherwise `SET_TO_ZERO` follows as the fourth. The returned object is still a `MissingFillDataMethod` array, freshly made on each call, so the dialog's combo gets what it gets now. In `getObjectArray` only the skip condition changes its wording; passing `false` for gridded means that only the temperature flag can exclude anything.

The manager then gets two methods. `getOfferedFillMethods(isTemperature)` returns the gap-free array for its own `_isGridded` value. On a manager with regular temperature data it gives four methods and no `null`, where the nearest thing today is the five-slot array above. Temperature stays an argument because the manager has no field for it, and guessing it from the manager's name would tie the model to particular labels. The flag is read at call time, so a later `setGridded` is respected.

The second, `getOfferedFillMethod(methodName, isTemperature)`, resolves display text. With "Set to Zero" and temperature data, `getFromType` returns `SET_TO_ZERO`, and a caller who trusts that would fill a temperature gap with a zero reading, which is a plausible number and therefore a quiet error. The new method sees that `SET_TO_ZERO` is not offered and returns `MISSING`. With "Linear Interpolation" it returns `LINEAR_INTERPOLATION` for every kind of data. Text that matches nothing already comes back as `MISSING`, and since that constant is offered everywhere it passes through unchanged.

Falling back to `MISSING` rather than throwing follows what `getFromType` does with text it cannot place, and it is the harmless choice: the gap stays visible as a gap. I do not tighten `getFromType` itself, because it has no idea what data the text is for and its callers probably rely on getting the exact method back, for instance when showing a choice already made. Moving the screens over to the new methods is a separate step, since it may change what a user sees in a combo.

A test should pin the old arrays first: `getObjectArray(true)` has length 5 with `null` at index 4, `getObjectArray(false)` holds all five, and the gridded arrays hold the three and four methods named above in that order. Then it should take managers with `setGridded` true and false, each with temperature on and off, and check the offered arrays for content and absence of `null`. For text, "User Defined" on a gridded manager should give `MISSING` and on a regular one `USER_DEFINED`, and "Set to Zero" should turn on the temperature argument alone.

@@ -3,7 +3,7 @@
  * from series path to its MissingDataEntry list, a parallel map from path to file name, and flags
  * for gridded data and for whether screening and filling have run. The nested
  * MissingFillDataMethod enum lists the fill choices and builds the option arrays offered for
- * regular and gridded data.
+ * regular and gridded data; the manager itself tells which choices suit its own data.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -24,15 +24,22 @@
 	
 	public enum MissingFillDataMethod 
 	{
-		MISSING ("Leave Missing"),
-		USER_DEFINED ("User Defined"),
-		CONTINUE_LAST_VALUE ("Continue Last Value"),
-		LINEAR_INTERPOLATION ("Linear Interpolation"),
-		SET_TO_ZERO ("Set to Zero");
+		MISSING ("Leave Missing", true, true),
+		USER_DEFINED ("User Defined", false, true),
+		CONTINUE_LAST_VALUE ("Continue Last Value", true, true),
+		LINEAR_INTERPOLATION ("Linear Interpolation", true, true),
+		SET_TO_ZERO ("Set to Zero", true, false);
 		
 		private final String _type;
-		
-		MissingFillDataMethod (String type) {_type = type;}
+		private final boolean _suitsGridded;
+		private final boolean _suitsTemperature;
+		
+		MissingFillDataMethod (String type, boolean suitsGridded, boolean suitsTemperature) 
+		{
+			_type = type;
+			_suitsGridded = suitsGridded;
+			_suitsTemperature = suitsTemperature;
+		}
 		public String getType () {return _type;}
 		/** Its type, as the option combos and the entries table show it. */
 		@Override
@@ -52,6 +59,14 @@
 		}
 		
 		/**
+		 * Whether this method is a sensible choice for the given kind of data.
+		 */
+		public boolean isOfferedFor(boolean isGridded, boolean isTemperature) 
+		{
+			return (_suitsGridded || !isGridded) && (_suitsTemperature || !isTemperature);
+		}
+		
+		/**
 		 * Keeps every method at its ordinal position; for temperature the SET_TO_ZERO slot is left
 		 * unset, so the array length stays the same.
 		 */
@@ -60,7 +75,7 @@
 			MissingFillDataMethod[] retval = new MissingFillDataMethod[MissingFillDataMethod.values().length];
 			for(int i = 0; i < retval.length; i++) 
 			{
-				if(isTemperature && SET_TO_ZERO == values()[i]) 
+				if(!values()[i].isOfferedFor(false, isTemperature)) 
 					continue;
 					
 				retval[i] = MissingFillDataMethod.values()[i];
@@ -74,24 +89,21 @@
 		 */
 		public static MissingFillDataMethod [] getGriddedObjectArray(boolean isTemperature) 
 		{
-			int size = 0;
-			if(isTemperature) {
-				size = MissingFillDataMethod.values().length - 2;
-			} else {
-				size = MissingFillDataMethod.values().length - 1;
-			}
-			
-			MissingFillDataMethod[] retval = new MissingFillDataMethod[size];
-			int j = 0;
-			for(int i = 0; i < MissingFillDataMethod.values().length; i++) 
-			{				
-				if(USER_DEFINED == values()[i] || (isTemperature && SET_TO_ZERO == values()[i])) 
-					continue;
-					
-				retval[j] = MissingFillDataMethod.values()[i];
-				j++;
-			}
-			return retval;
+			return getOfferedArray(true, isTemperature);
+		}
+		
+		/**
+		 * Only the methods offered for the given kind of data, in enum order and without gaps.
+		 */
+		public static MissingFillDataMethod [] getOfferedArray(boolean isGridded, boolean isTemperature) 
+		{
+			List<MissingFillDataMethod> offered = new ArrayList<>();
+			for(MissingFillDataMethod method : MissingFillDataMethod.values()) {
+				if(method.isOfferedFor(isGridded, isTemperature)) {
+					offered.add(method);
+				}
+			}
+			return offered.toArray(new MissingFillDataMethod[0]);
 		}
 	}
 	
@@ -148,6 +160,24 @@
 	public void setGridded(boolean _isGridded)
 	{
 		this._isGridded = _isGridded;
+	}
+	
+	/**
+	 * The fill methods that suit this manager's data, in enum order and without gaps.
+	 */
+	public MissingFillDataMethod [] getOfferedFillMethods(boolean isTemperature)
+	{
+		return MissingFillDataMethod.getOfferedArray(_isGridded, isTemperature);
+	}
+	
+	/**
+	 * Matches on display text as getFromType does, but a method that does not suit this manager's
+	 * data comes back as MISSING.
+	 */
+	public MissingFillDataMethod getOfferedFillMethod(String methodName, boolean isTemperature)
+	{
+		MissingFillDataMethod method = MissingFillDataMethod.getFromType(methodName);
+		return method.isOfferedFor(_isGridded, isTemperature) ? method : MissingFillDataMethod.MISSING;
 	}
 	
 	public boolean isDataFilled()
